The table code groups here are just loose string constants, and nothing says which codes belong to a group. A value read from table settings such as "03" for a display kind, or "7" for the leading column, cannot be checked. Code that needs "any select kind" or "shows a row number" has to chain several exact comparisons by hand, and it is easy to forget one. I want this class to answer, for the display, leading-column, data-type and row-state groups, whether a code belongs to the group. It should also answer the common sub-questions inside the display and leading-column groups, with all existing constants unchanged.

Today this class holds only string constants. The header comment says nothing runs here and other code reads the constants by name. It also warns that a code is unique only inside its prefix group: "00" is SHOW_NONE, VALID_NORMAL and DATATYPE_UNKNOW at once, and "1" belongs to six groups. The SHOW_ comment adds that the display codes have gaps, between "04" and "11" and between "25" and "40", so a kind is known only by its exact value. So the only way to know whether a string is a valid display kind is to compare it against every SHOW_ constant. Nothing in the class does that.

The result is that callers test membership by hand. I know of code that writes objType.equals(TableType.SHOW_SELECT) || objType.equals(TableType.SHOW_SELECTDB) || objType.equals(TableType.SHOW_SELECTDM). The same code tests hasCheck against LINE_NUM, LINE_CHECKBOX and LINE_RADIO in one branch and LINE_CHECKBOXNUM and LINE_RADIONUM in another. Each such chain repeats knowledge that really belongs next to the constants: which codes are select kinds, which leading-column codes carry a row number, which carry a checkbox. If a fourth select kind were ever added, every chain would have to be found. A code that fits no group, such as "03" for a display kind, probably just falls through every branch with no sign that the stored setting is wrong.

I want the class to answer these questions itself, always for one named group. The header warning makes this the only safe shape. A check like "is '1' a known code" is meaningless, but "is '1' a LINE_ code" is well defined. So every new check is named after its group. For the SHOW_, LINE_, DATATYPE_ and DATA_FLAG_ groups I keep a private array listing exactly the declared constants, plus a public static test for membership. I add sub-group tests where the comments already describe a sub-group. The SHOW_ group gets select and radio tests covering the three plain, DB and DM variants each. The LINE_ group gets tests for "shows the row number", "has a checkbox" and "has a radio". This follows the LINE_ comment that codes 4 and 5 pair a checkbox or radio with the row number that code 1 shows on its own.

A range test is the obvious shortcut the code seems to invite, since the codes look numeric. The SHOW_ comment rules it out: "05" to "10" and "26" to "39" are not kinds. DATATYPE_NUMBER sits at "99" with deliberate room left before it, so "50" must not count as a data type either. Enums would be cleaner but would change the constants' type. Those constants are compared with String.equals against values read from table settings and built into SQL strings, so they must stay plain Strings with the same names and values. Public arrays would let any caller overwrite an entry, so the arrays stay private and only the boolean tests are exposed.

Membership goes through one private helper that walks a String array and compares with equals. I write it with an index loop and explicit arrays instead of varargs or collections, to stay in the plain style of the file. The sub-group tests call equals on the constant, not on the argument, so they never dereference the argument. The helper returns false for null before looping. A null code is therefore simply not a member of any group and never throws. That matches what a caller writing SHOW_SELECT.equals(code) would get today.

Two examples. Take "03" as a display kind. Under the present lines the only possible answer comes from a hand-written chain of twelve comparisons, and nothing in the class provides it. With the new checks, the show-type test returns false because "03" is not in the array, and the select and radio tests also return false. Take "5" as a leading-column code. The new LINE_ membership test returns true. The row-number test returns true because LINE_RADIONUM is "5", the radio test returns true, and the checkbox test returns false. "11" in the same LINE_ group gives false everywhere, even though "11" is a perfectly good SHOW_SELECT.

The header comment must change, because "Nothing runs here" is no longer true. I rewrite that sentence and add that the checks always ask about one named group. The rest of the warning stays word for word in meaning. The SHOW_, LINE_ and DATATYPE_ comments stay accurate as they are. I leave VALID_, ALIGN_, HIDDEN_, COMMIT_, KEY_ and TABLE_ alone. They are small two- or three-value groups, and the known callers compare them against single constants, so a membership test would add little there.

Every existing constant keeps its name, value and type. The new members are static and additive, and the static arrays only read compile-time constants declared above them. So every current use, from the SQL string built with HIDDEN_UNVISIBLE to the TABLE_FDDM map lookup, compiles and behaves exactly as before. Callers may switch to the new tests later, but nothing forces them to.

A test should pin down several things. Every declared constant of each covered group is accepted by that group's test. Gap values are rejected: "02", "03", "05", "24", "26" and "39" for SHOW_, "03" and "50" for DATATYPE_, and "4" for DATA_FLAG_. Cross-group values are rejected too, such as "99" or "00" as LINE_ codes. Null is false for every test. Finally, the three LINE_ sub-group tests should agree with the comment for all six codes: only "1", "4" and "5" show the number, only "2" and "4" have a checkbox, and only "3" and "5" have a radio.

@@ -1,10 +1,11 @@
 /*
  * String codes grouped by name prefix: display control kinds, visibility, the leading per-row
  * column, editability, data type, alignment, commit and key flags, row change state, and table
- * kinds. Nothing runs here; other code reads these constants by name. A code is unique only inside
- * its own prefix group. For example, "00" is SHOW_NONE, VALID_NORMAL and DATATYPE_UNKNOW at once,
- * and "1" is used by the HIDDEN_, LINE_, ALIGN_, COMMIT_, KEY_ and DATA_FLAG_ groups, so a bare
- * code means nothing without knowing its group.
+ * kinds. Other code reads these constants by name. A code is unique only inside its own prefix
+ * group. For example, "00" is SHOW_NONE, VALID_NORMAL and DATATYPE_UNKNOW at once, and "1" is
+ * used by the HIDDEN_, LINE_, ALIGN_, COMMIT_, KEY_ and DATA_FLAG_ groups, so a bare code means
+ * nothing without knowing its group. The static checks in this class therefore always ask about
+ * one named group, never about a bare code.
  */
 package com.sellavex.bjtax.sfgl.common.table;
 
@@ -27,6 +28,22 @@
     public static final String SHOW_DMTITLE = "41";
     public static final String SHOW_TITLE = "25";
 
+    private static final String[] SHOW_CODES = {SHOW_NONE, SHOW_TEXTFIELD, SHOW_HIDDEN, SHOW_SELECT,
+            SHOW_SELECTDB, SHOW_SELECTDM, SHOW_RADIO, SHOW_RADIODB, SHOW_RADIODM, SHOW_DMID,
+            SHOW_DMTITLE, SHOW_TITLE};
+
+    public static boolean isShowType(String code) {
+        return contains(SHOW_CODES, code);
+    }
+
+    public static boolean isShowSelect(String code) {
+        return SHOW_SELECT.equals(code) || SHOW_SELECTDB.equals(code) || SHOW_SELECTDM.equals(code);
+    }
+
+    public static boolean isShowRadio(String code) {
+        return SHOW_RADIO.equals(code) || SHOW_RADIODB.equals(code) || SHOW_RADIODM.equals(code);
+    }
+
 
     public static final String HIDDEN_VISIBLE = "1";
     public static final String HIDDEN_UNVISIBLE = "0";
@@ -43,6 +60,25 @@
     public static final String LINE_CHECKBOXNUM = "4";
     public static final String LINE_RADIONUM = "5";
 
+    private static final String[] LINE_CODES = {LINE_NONE, LINE_NUM, LINE_CHECKBOX, LINE_RADIO,
+            LINE_CHECKBOXNUM, LINE_RADIONUM};
+
+    public static boolean isLineType(String code) {
+        return contains(LINE_CODES, code);
+    }
+
+    public static boolean lineShowsNumber(String code) {
+        return LINE_NUM.equals(code) || LINE_CHECKBOXNUM.equals(code) || LINE_RADIONUM.equals(code);
+    }
+
+    public static boolean lineHasCheckbox(String code) {
+        return LINE_CHECKBOX.equals(code) || LINE_CHECKBOXNUM.equals(code);
+    }
+
+    public static boolean lineHasRadio(String code) {
+        return LINE_RADIO.equals(code) || LINE_RADIONUM.equals(code);
+    }
+
     public static final String VALID_NORMAL = "00";
     public static final String VALID_READONLY = "01";
     public static final String VALID_DISABLED = "02";
@@ -55,6 +91,13 @@
     public static final String DATATYPE_CHAR = "01";
     public static final String DATATYPE_DATE = "02";
     public static final String DATATYPE_NUMBER = "99";
+
+    private static final String[] DATATYPE_CODES = {DATATYPE_UNKNOW, DATATYPE_CHAR, DATATYPE_DATE,
+            DATATYPE_NUMBER};
+
+    public static boolean isDataType(String code) {
+        return contains(DATATYPE_CODES, code);
+    }
 
     public static final String ALIGN_LEFT = "0";
     public static final String ALIGN_CENTER = "1";
@@ -71,6 +114,25 @@
     public static final String DATA_FLAG_UPDATE = "2"; //更新数据
     public static final String DATA_FLAG_DELETE = "3"; //要删除的数据
 
+    private static final String[] DATA_FLAG_CODES = {DATA_FLAG_OLD, DATA_FLAG_NEW, DATA_FLAG_UPDATE,
+            DATA_FLAG_DELETE};
+
+    public static boolean isDataFlag(String code) {
+        return contains(DATA_FLAG_CODES, code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //******************TABLE类型********************//
     public static final String TABLE_TABLE = "TABLE";
     /**
